Clearing the disk cache with trimAll is not safe while other threads use it. A lookup, write, size query or trim that overlaps a clear can fail with a NullPointerException or keep working on a cache whose files are being deleted, and two overlapping clears can discard a freshly opened cache without closing it.

Clearing should never overlap other cache operations. It should wait for those already running, and later ones should wait for it and then see an empty, usable cache. A clear that fails with an I/O error should also close the old cache before dropping it.

The weak spot is the moment when trimAll throws the current DiskLruCache away. The field diskCache is volatile and initDiskCache uses double-checked initialization, so opening is well guarded. Letting go is not: trimAll deletes through the instance with no lock held, then takes the monitor only to set the field to null. Nothing stops another thread from being anywhere inside an operation on that same instance.

The simplest failure sits in initDiskCache itself. It tests diskCache for null, skips the synchronized block when an instance exists, and then reads the field a second time in its return statement. Say thread A calls get("k") and passes the null test, then thread B finishes trimAll and clears the field. A now returns null and calls get on it. The catch clause in get handles IOException only, so the caller receives a NullPointerException for a perfectly ordinary key.

trimTo has the same flaw in plainer form. It calls initDiskCache() and then reads diskCache again to reach getMaxSize(). With a maximum of 100000 and a proportion of 0.25 the quiet case yields a limit of 25000. If trimAll clears the field between the two reads, the same call throws before any limit is computed. With the instance held in a local, both uses refer to one object and the limit is still 25000.

Fixing the double reads alone removes the null, but not the deeper problem. A thread holding a valid local can still be using an instance that trimAll is deleting. The worst case is put, which obtains an editor from the instance and then works with it for a while. If the clear lands in between, the entry file can vanish beneath the write, and the finish of that write goes to an instance already cut loose. How DiskLruCache reacts to that still has to be checked, but no reaction would be a good one.

The third case is two clears at once. Both fetch instance one and both delete it. The first sets the field to null, and a lookup opens instance two. Then the second clear reaches its synchronized block and sets the field to null again, dropping instance two without closing it. The next access opens instance three over the same directory, so two live instances share one set of files.

All three come from one missing rule: many operations may share an instance, but replacing it must be exclusive. That is what a read/write lock expresses, so I add a ReentrantReadWriteLock named resetLock. get, put, size, trimTo and trimToSize hold the read side, and trimAll holds the write side from fetching the instance to clearing the field. Readers do not exclude each other, so this lock adds no waiting between lookups or between writers to different keys.

I consider stretching the existing monitor on this over the whole of trimAll instead. That would settle the case of two clears, but an operation that has already fetched its instance does not hold the monitor, so it would still run into the deletion. Making every operation hold the monitor would cover that, at the price of running all disk work one at a time. The per-key locks do not help either, because a clear concerns every key, including ones nobody is writing yet.

Lock order needs care in put, which now takes two locks. I take the read side before beginWrite. Suppose the order were reversed and a cacheable wrote a second key from inside its own write. It would hold the read side while waiting for that key, the key's holder could be queued for the read side behind a waiting trimAll, and trimAll would be waiting for the first thread. With the read side first, anyone holding a key lock already has the shared hold, so that circle cannot form. Inside trimAll the monitor is taken after the write side, and initDiskCache likewise takes it after either side.

One limit remains, and I record it on the field. A read hold cannot be upgraded, so a cacheable that calls trimAll from within its own write would wait for itself forever. Clearing the cache from the middle of writing to it has no sensible meaning, and it is probably never done, but the constraint deserves a sentence. Nested lookups from the same thread are fine, since the read side is reentrant.

The visible cost is waiting. trimAll now returns only after running operations finish, including a long write, and operations that start while it is waiting or deleting may be held back. I accept that, because the alternative is a clear that returns while an older write is still putting files in the directory. The File that get returns is protected only until get returns. A later clear can remove it, which is equally true today, and guarding it further would need a different contract with callers.

initDiskCache keeps its shape but works on a local, and assigns the field last. At present the field is assigned before setRemoveListener is called, so another thread can pick up an instance that does not yet count evictions. Publishing after the listener is attached closes that gap at no extra cost. The arguments to DiskLruCache.open stay as they are, so existing cache directories are opened the same way.

A failed delete also needs a decision. Currently the IOException is logged and the field is cleared anyway, which abandons an instance that may still hold its files open while the next access opens another. I keep the warning and the clearing, since the next access should start afresh, but close the old instance first with Objects.closeSilently. If opening is what failed, the local is still null. The helper's null handling should be confirmed, as that path passes it nothing to close.

Every unlock of resetLock sits in a finally block, or in put's catch block for a beginWrite that fails, so a runtime exception cannot leave the cache stuck. In put the read side is released after endWrite and before the cacheable is closed, because closing it has nothing to do with the cache instance. The rest of the program builds this cache as new LruDiskCache(cacheDir, getConfig(Config.DISK_CACHE_SIZE)), and that constructor keeps its signature, so construction needs no attention.

A test should pin down the ordering with latches instead of sleeps as far as possible. A cacheable announces that its write has started and then blocks, a second thread calls trimAll, and the test checks that the clear has not returned. After the cacheable is released, both threads must finish, get on that key must return null, and a new put followed by get must find a file. A second test can loop get, size and trimTo(0.25f) against repeated trimAll calls and require that no exception escapes. That one only provokes the null race by chance, so the latch test carries the main weight.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LruDiskCache extends DiskCache {
 
@@ -83,6 +85,22 @@
     private volatile DiskLruCache diskCache;
 
     /**
+     * <p>
+     * Keeps {@link #trimAll()} apart from every other operation on {@link #diskCache}.
+     * </p>
+     * <p>
+     * Operations that use an instance share the read side for as long as they use it, and
+     * {@link #trimAll()} holds the write side while it deletes the instance and lets it go. The
+     * lock is always taken before a {@link CountedLock} and before the monitor of this object.
+     * </p>
+     * <p>
+     * The read side cannot be upgraded, so a cacheable must not call {@link #trimAll()} while it is
+     * being written.
+     * </p>
+     */
+    private final ReadWriteLock resetLock;
+
+    /**
      * The locks used by writers.
      */
     private final ArrayMap<String, CountedLock> lockedMap;
@@ -117,6 +135,7 @@
         dir = Preconditions.checkNotNull(directory);
         maxSize = size;
         diskCache = null;
+        resetLock = new ReentrantReadWriteLock();
         lockedMap = new ArrayMap<String, CountedLock>();
         lockPool = ObjectPools.simple(LOCK_MAX);
         shutdown = false;
@@ -203,12 +222,17 @@
      */
     private DiskLruCache initDiskCache() throws IOException {
         // Double-checked initialization on a volatile field; DiskLruCache.open is given version 1,
-        // one value per entry and the configured byte limit.
-        if (diskCache == null) {
+        // one value per entry and the configured byte limit. The field is read into a local because
+        // it may be cleared at any time, and the caller must never be handed null.
+        DiskLruCache cache = diskCache;
+
+        if (cache == null) {
             synchronized (this) {
-                if (diskCache == null) {
-                    diskCache = DiskLruCache.open(dir, 1, 1, maxSize);
-                    diskCache.setRemoveListener(new DiskLruCache.OnRemoveListener() {
+                cache = diskCache;
+
+                if (cache == null) {
+                    cache = DiskLruCache.open(dir, 1, 1, maxSize);
+                    cache.setRemoveListener(new DiskLruCache.OnRemoveListener() {
 
                         @Override
                         public void onRemoveEntry(String cacheKey) {
@@ -217,11 +241,14 @@
                         }
 
                     });
-                }
-            }
-        }
-
-        return diskCache;
+
+                    // Published last, so that no thread sees an instance without its listener.
+                    diskCache = cache;
+                }
+            }
+        }
+
+        return cache;
     }
 
     /*
@@ -232,6 +259,9 @@
     public File get(String cacheKey) {
         File file = null;
         DiskLruCache.Snapshot snapshot = null;
+
+        // Keeps trimAll from deleting the instance during the lookup.
+        resetLock.readLock().lock();
 
         try {
             // A snapshot exists only for a committed entry; the returned File is its single value
@@ -247,6 +277,8 @@
             if (LOGGER.isLoggable(GLog.Level.WARN)) {
                 LOGGER.log(GLog.Level.WARN, "I/O errors when getting file: " + cacheKey, e);
             }
+        } finally {
+            resetLock.readLock().unlock();
         }
 
         // Null on both a miss and an I/O error, which is logged.
@@ -285,7 +317,17 @@
             }
         }
 
-        beginWrite(cacheKey);
+        // Held for the whole write, so that trimAll cannot delete the instance between opening the
+        // editor and finishing with it. It comes before the key lock: a thread that owns a key must
+        // never have to queue behind a waiting trimAll.
+        resetLock.readLock().lock();
+
+        try {
+            beginWrite(cacheKey);
+        } catch (RuntimeException e) {
+            resetLock.readLock().unlock();
+            throw e;
+        }
 
         try {
             final DiskLruCache.Editor editor = initDiskCache().edit(cacheKey);
@@ -310,7 +352,12 @@
                 LOGGER.log(GLog.Level.WARN, "I/O errors when writing file: " + cacheKey, e);
             }
         } finally {
-            endWrite(cacheKey);
+            try {
+                endWrite(cacheKey);
+            } finally {
+                resetLock.readLock().unlock();
+            }
+
             Objects.closeSilently(cacheable);
         }
     }
@@ -333,12 +380,16 @@
 
     @Override
     public long size() {
+        resetLock.readLock().lock();
+
         try {
             return initDiskCache().size();
         } catch (IOException e) {
             if (LOGGER.isLoggable(GLog.Level.WARN)) {
                 LOGGER.log(GLog.Level.WARN, "I/O errors when calculating size.", e);
             }
+        } finally {
+            resetLock.readLock().unlock();
         }
 
         // -1 signals that the size could not be read.
@@ -347,43 +398,69 @@
 
     @Override
     public void trimAll() {
-        try {
-            initDiskCache().delete();
-        } catch (IOException e) {
-            if (LOGGER.isLoggable(GLog.Level.WARN)) {
-                LOGGER.log(GLog.Level.WARN, "I/O errors when trimming all.", e);
-            }
-        }
-
-        // Reopen the disk cache on next access after delete.
-        synchronized (this) {
-            // Clearing the field makes the next access open the directory again through
-            // initDiskCache.
-            diskCache = null;
+        // Waits for running operations and holds new ones back until the old instance is gone, so
+        // nobody uses it while it is deleted and a newer one is never dropped by mistake.
+        resetLock.writeLock().lock();
+
+        try {
+            DiskLruCache cache = null;
+
+            try {
+                cache = initDiskCache();
+                cache.delete();
+            } catch (IOException e) {
+                if (LOGGER.isLoggable(GLog.Level.WARN)) {
+                    LOGGER.log(GLog.Level.WARN, "I/O errors when trimming all.", e);
+                }
+
+                // A failed delete may leave the instance open, and the next access opens another
+                // one over the same directory.
+                Objects.closeSilently(cache);
+            }
+
+            // Reopen the disk cache on next access after delete.
+            synchronized (this) {
+                // Clearing the field makes the next access open the directory again through
+                // initDiskCache.
+                diskCache = null;
+            }
+        } finally {
+            resetLock.writeLock().unlock();
         }
     }
 
     @Override
     public void trimTo(float proportion) {
-        try {
+        resetLock.readLock().lock();
+
+        try {
+            // The maximum is read from the same instance that is trimmed.
+            final DiskLruCache cache = initDiskCache();
+
             // The limit is the current maximum scaled and truncated: a 100000-byte cache trimmed
             // at 0.25 keeps 25000 bytes.
-            initDiskCache().trimToSize((long) (diskCache.getMaxSize() * proportion));
+            cache.trimToSize((long) (cache.getMaxSize() * proportion));
         } catch (IOException e) {
             if (LOGGER.isLoggable(GLog.Level.WARN)) {
                 LOGGER.log(GLog.Level.WARN, "I/O errors when trimming: " + proportion, e);
             }
+        } finally {
+            resetLock.readLock().unlock();
         }
     }
 
     @Override
     public void trimToSize(long maxSize) {
+        resetLock.readLock().lock();
+
         try {
             initDiskCache().trimToSize(maxSize);
         } catch (IOException e) {
             if (LOGGER.isLoggable(GLog.Level.WARN)) {
                 LOGGER.log(GLog.Level.WARN, "I/O errors when trimming: " + maxSize, e);
             }
+        } finally {
+            resetLock.readLock().unlock();
         }
     }
 
